When the video player is the only screen on the navigation stack, for instance after being opened directly, the player's back action pops it and leaves nothing to show. Back should take the user to the dashboard in that case, with the player gone from the stack. When another screen lies beneath the player, back must keep returning to that screen as it does today.

The back callback sets the video-screen flag to false and then calls popBackStack() on the nav controller, ignoring the Boolean it returns. That works while some screen lies under the player. If the player is the only screen, the pop removes it, the call returns false, and no destination is left for the host to draw. The user pressed back and probably gets an empty area. Whether the player can be the first screen depends on how the app is launched, which still has to be checked, but nothing in this callback guards against it.

The right landing place is already here: navigateToHome opens DashboardDestination and pops up to and including VideoPlayerDestination.route. Back with nothing beneath wants exactly that result, so I move that navigation into a private openDashboard() and call it from both callbacks. The home callback still sets the flag to false first and then runs the same navigation with the same options. Back also keeps clearing the flag before it decides where to go, so the view model sees the same call on either path.

I could instead pop first and navigate when popBackStack() returns false. That empties the stack before filling it again, and the popUpTo for the player would no longer find anything to remove. Asking beforehand is cleaner: previousBackStackEntry is null when no screen lies below the current one. That property speaks of whatever is current at the moment of the tap, though, and the player can still receive a tap while it animates out. With the dashboard beneath, a quick second tap would find the dashboard current with nothing under it, and a check on previousBackStackEntry alone would put a second dashboard on top. So isOnlyScreen also requires the current entry's id to match the id of the entry this player was composed for. A late tap then falls through to popBackStack(), as it does now; I leave double taps as a separate matter.

Take a stack holding only the player. Under the present lines back leaves it empty. Under the new ones the current id matches, previousBackStackEntry is null, and openDashboard() replaces the player, so the stack holds only the dashboard. Take a stack of dashboard then player: previousBackStackEntry is the dashboard entry, isOnlyScreen is false, and popBackStack() returns to that dashboard, the same as today.

MainNavHost builds this class from the host state and the view model and invokes it with the scope and entry, and neither signature changes. A test should pin down three cases with a test nav controller: back from a lone player ends on the dashboard with no player entry left, back with a screen beneath returns to that screen without creating a new dashboard, and the flag is set to false in both. A check that navigateToHome still removes the player entry would cover the shared helper.

@@ -45,7 +45,12 @@
             navFromPopup = isComingFromError,
             onBackClick = { 
                 viewModel.setVideoScreenFlag(false)
-                appState.navController.popBackStack() 
+                if (isOnlyScreen(backStackEntry)) {
+                    // Popping here would leave the nav host with nothing to show.
+                    openDashboard()
+                } else {
+                    appState.navController.popBackStack()
+                }
             },
             onSubscribeClick = {
                 viewModel.setVideoScreenFlag(false)
@@ -63,17 +68,31 @@
             },
             navigateToHome = {
                 viewModel.setVideoScreenFlag(false)
-                appState.navController.navigate(DashboardDestination().action()) {
-                    // This pop works like the subscription one: the player entry is removed, so
-                    // the dashboard opens without the player beneath it.
-                    popUpTo(VideoPlayerDestination.route) {
-                        inclusive = true
-                    }
-                }
+                openDashboard()
             },
             setVideoScreenFlag = {
                 viewModel.setVideoScreenFlag(true)
             }
         )
     }
+
+    /**
+     * True when the given entry is the current one and no other screen lies beneath it. The id
+     * check keeps a late tap on a player that is already leaving from counting as this case.
+     */
+    private fun isOnlyScreen(backStackEntry: NavBackStackEntry): Boolean {
+        val navController = appState.navController
+        return navController.currentBackStackEntry?.id == backStackEntry.id &&
+            navController.previousBackStackEntry == null
+    }
+
+    private fun openDashboard() {
+        appState.navController.navigate(DashboardDestination().action()) {
+            // This pop works like the subscription one: the player entry is removed, so
+            // the dashboard opens without the player beneath it.
+            popUpTo(VideoPlayerDestination.route) {
+                inclusive = true
+            }
+        }
+    }
 }
